Voice playback always runs at the track's full gain, and nothing lets a caller turn it down, for instance while another sound has to be heard over it. Callers should be able to set and read back a playback volume between 0 and 1. It should act at once on a loaded clip and carry over to later clips. Out-of-range values go to the nearest limit, and the default stays at full volume.

The track is built in createAudioTrack from the sample format, the minimum buffer size and MODE_STREAM, and the method then ends. Nothing is said about gain, so the track keeps the platform default, which is full. A caller that wants a quieter clip has nothing to ask for here. The only way left is the device's own stream volume, which also changes every other app playing on that stream and is the wrong tool for quieting one voice clip.

The wish has to live in the player and not only in the current track. The manager's voice playback calls stop and release, then supplies data, prepares and plays, so each clip probably gets a fresh AudioTrack. A setter that merely forwarded to the present track would be forgotten at the next clip, and would do nothing at all if called before prepare. I therefore keep the value in a field that starts at 1.0f, and apply it in two situations: when the value changes and right after a track is constructed. Both go through one small helper that does nothing while there is no track.

For the platform call I take setStereoVolume with the same value on both sides. The single-argument setVolume on AudioTrack needs API level 21, and I do not want this feature to raise the minimum version. The older method is deprecated but works on every level. Scaling the PCM bytes before writing is another route, but it would alter or copy the caller's data and react only with the next chunk, while track gain also affects audio already buffered.

Take a caller that wants 0.25. Today the constructed track plays at 1.0 whatever the caller does through this class. With the change, 0.25 is stored, a live track drops to it immediately, and the next constructed track receives it before createAudioTrack returns. A request for 1.8 is stored as 1.0 and one for -0.5 as 0. The comparison is written so that NaN fails it and also becomes 0, because the platform may reject NaN with an exception. Callers who never touch the volume get 1.0 applied to a track already at 1.0, so they hear no difference.

The setter, getter and helper are synchronized, so a change made on another thread while a track is being built is either seen by the build or applied to the finished track. The instance is shared, so a lowered volume lasts until somebody raises it; I say so in the comment, and the getter lets a caller save and restore the earlier value. A test should pin down the default of 1.0, the limits at both ends and NaN, a change on a live track, and a value set before prepare that still holds for the track built after a release.

@@ -75,6 +75,33 @@
      */
     private volatile PlayAudioThread mPlayAudioThread;
     private AudioPlayListener mAudioPlayListener;
+    /**
+     * Gain from 0 (silent) to 1 (full). It belongs to the player, not to one track, so it is kept
+     * across release and applied to each new track.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Takes effect at once on an existing track and stays set for later ones, for every user of
+     * the shared player. Values outside 0 to 1 are moved to the nearest limit.
+     */
+    //设置音量
+    public synchronized void setVolume(float volume) {
+        // Written so that NaN fails the comparison and becomes 0.
+        mVolume = volume > 0f ? Math.min(volume, 1.0f) : 0f;
+        applyVolume();
+    }
+
+    public synchronized float getVolume() {
+        return mVolume;
+    }
+
+    private synchronized void applyVolume() {
+        if (null != mAudioTrack) {
+            // setVolume(float) would need API level 21.
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+        }
+    }
 
     //创建AudioTrack
     private void createAudioTrack() {
@@ -98,6 +125,8 @@
                 mOrionAudioParam.mSampBit,
                 primePlaySize,
                 AudioTrack.MODE_STREAM);
+        // A new track starts at full gain, so the chosen volume has to be set again.
+        applyVolume();
 
         logUtil.funEnd();
     }
